When the server answers a failed request with an error body that cannot be read, the app should always learn that the server could not be reached properly. Today that holds only for non-JSON text, and only where the call answers with a plain CommonResponse. An empty error body breaks the OTP, logout, status-change and trip-loading calls with a cast failure. The trip details, history and today's trips calls also fail on non-JSON text. Please report the server error code and the existing connection message in every one of these cases, without changing how readable error bodies are delivered.

The calls I am looking at all treat an error body the same way. They read it as a string, ask Gson for the type the caller expects, cast the result and pass it to onSuccess. If Gson throws a JsonParseException, they build a CommonErrorResponse from serverErrorCode and the text "Could not able to connect to server" and pass that to onSuccess instead. The intent is clear: a body we cannot understand should still end in a message the app can show. The code only partly delivers on that.

The first gap is the empty body. Gson does not throw for an empty string; fromJson returns null. The same happens when the text is the JSON literal null. The cast that follows, such as `as CommonResponse`, targets a non-null type, so Kotlin throws there. The catch clause names only JsonParseException, and a failed cast is not one, so the fallback never runs. An error status with no payload is an ordinary thing for a proxy or an overloaded server to send, so I do not regard this as an exotic case.

The second gap concerns the three trip-loading calls. Their fallback builds a CommonErrorResponse and then casts it to TripDetailResponse, TripHistoryResponse or TodayTripResponse. Those are probably sibling response types, not supertypes of CommonErrorResponse, and the fact that an explicit cast is written at all points the same way. If so, the cast can never succeed, and the fallback itself throws a ClassCastException just when it is needed.

That exception is worse than a plain failure, because this class uses ClassCastException as a signal. In logout, for example, a badGatewayCode response with no bodies throws one deliberately so that the error handler can recognise it. The trip error handlers probably read it the same way, so an unreadable body would be reported as a bad gateway whatever the status really was. The server error code and the connection message that were so carefully constructed never reach anyone.

Take getTripDetails with an error response whose body is `<html>busy</html>`. Under the present lines Gson throws a JsonParseException, the catch builds the CommonErrorResponse, the cast to TripDetailResponse fails, and onSuccess is never called. Under the new lines the parse yields nothing, and onError receives a CommonErrorResponse carrying serverErrorCode and "Could not able to connect to server".

Take sendOtp with an error response whose body is the empty string. Today fromJson returns null, the cast to CommonResponse throws, and the subscription's error consumer gets an exception that says nothing about the server. With the new lines onSuccess receives the CommonErrorResponse with serverErrorCode, which is what it already receives for `<html>busy</html>`. A body such as `{}` still parses into a CommonResponse and goes to onSuccess as before.

I want one place to decide what an unreadable body is, so I am adding a private generic function, deliverErrorBody. It takes the text, the expected class, the consumer for a parsed result and the consumer for the fallback. Patching each call with an extra null check would also work, but it would mean seven copies of a rule that already went wrong by being copied: the trip versions look like the CommonResponse version with a cast bolted on to make them compile.

The choice of fallback consumer is the part that needs care. For sendOtp, logout and the two status calls, a non-JSON body is reported through onSuccess today, and callers may well inspect the status there. I keep that channel, so those calls pass onSuccess for both roles. The empty body then follows the same route as the non-JSON one, which is the least surprising outcome for code that already copes with the latter.

For the three trip calls onSuccess cannot carry a CommonErrorResponse, since its type parameter is the trip response. Inventing an empty trip response would be misleading, because a screen could render it as a genuine answer with no trips. onError already accepts a CommonErrorResponse, so it is the natural destination. A caller will notice that an unreadable body now arrives there with the server error code, where previously it most likely showed up as a bad gateway.

On types, I declare the fallback parameter as `Consumer<in CommonErrorResponse>`. That admits a `Consumer<CommonResponse>`, because the present code already passes a CommonErrorResponse to such a consumer without a cast, and it admits onError directly. The compiler then checks exactly what the casts were hiding: passing a trip onSuccess as the fallback would not compile. No new import is needed, as the function takes a String and uses only Gson, Consumer and the response classes already in play.

One side effect of the old layout goes away too. The present try block encloses onSuccess.accept as well as the parsing, so a JsonParseException raised inside the caller's own callback would be mistaken for a bad body, and onSuccess would be invoked a second time. I limit the try to the fromJson call. An exception from the callback now leaves the lambda like any other, and the callback runs once. That is a rare case, but the narrower scope is plainly more honest.

I leave the rest of the flow alone. A present body still wins over an error body, and the no-content and bad-gateway branches still apply only when there is no error body object at all. An empty error body therefore counts as unreadable and gives the server error code even if its status happens to be bad gateway. Routing it by status instead would bring back different answers for the same symptom, and the existing fallback does not look at the status either.

The constructor is untouched, which matters because the network module builds this class with the web API, Gson, the two schedulers and the preferences, and a network test constructs it directly as well. Two comments do need attention: the overview at the top should mention what an unreadable error body produces, and the description of getTripDetails should say that such a body goes to onError directly rather than through TripDetailsErrorHandler.

A test should pin three inputs per call: a well-formed JSON error body, an HTML fragment and an empty string. For the CommonResponse calls the last two must reach onSuccess once with serverErrorCode, and onError must stay silent. For the trip calls they must reach onError once with the same code and message, and onSuccess must stay silent. The literal text null is worth one extra case, since it takes the same path as the empty string while being valid JSON.

@@ -3,7 +3,8 @@
  * background scheduler and its results are delivered on the observer scheduler. Most calls share
  * one success path: checkResponse, then clearing stored user data and notifying SessionManager on
  * the session-expired code, then giving onSuccess either the body or the error body parsed with
- * Gson into the same type. When neither body exists, the no-content and bad-gateway codes are
+ * Gson into the same type. An error body that cannot be read as that type gives the caller the
+ * server error code instead. When neither body exists, the no-content and bad-gateway codes are
  * thrown as ServerFailureException and ClassCastException, which the per-call error handlers turn
  * back into CommonErrorResponse codes. The class is also the ResponseHandler whose Gson those
  * handlers use.
@@ -45,6 +46,39 @@
 ) : DriverRepository, ResponseHandler(gson) {
 
     /**
+     * Parses errorText into responseType and gives the result to onSuccess. Text that is not JSON
+     * for that type, and text from which Gson builds no object (an empty body or a JSON null), is
+     * reported to onUnreadable as a CommonErrorResponse with the server error code.
+     *
+     * Calls that answer with a CommonResponse pass onSuccess for both consumers, since it also
+     * accepts a CommonErrorResponse. Calls with a response type of their own pass onError.
+     */
+    private fun <T : Any> deliverErrorBody(
+        errorText: String,
+        responseType: Class<T>,
+        onSuccess: Consumer<T>,
+        onUnreadable: Consumer<in CommonErrorResponse>
+    ) {
+        // Only the parsing is guarded, so an exception from a callback is never taken for a bad
+        // error body.
+        val parsed: T? = try {
+            gson.fromJson(errorText, responseType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed != null) {
+            onSuccess.accept(parsed)
+        } else {
+            onUnreadable.accept(
+                CommonErrorResponse(
+                    AppConstants.instance.serverErrorCode,
+                    "Could not able to connect to server"
+                )
+            )
+        }
+    }
+
+    /**
      * Logs the driver in with a mobile number and OTP. The access token from the response headers
      * is stored before the caller's onSuccess runs, so the token is already in prefs when the
      * caller reacts.
@@ -120,24 +154,13 @@
                 if (response.body() != null) {
                     onSuccess.accept(response.body() as CommonResponse)
                 } else if (response.errorBody() != null) {
-                    // Only JsonParseException is caught. If the error body is not JSON, the caller
-                    // still gets a success callback, carrying a CommonErrorResponse with the
-                    // server error code and the connection message.
-                    try {
-                        onSuccess.accept(
-                            gson.fromJson(
-                                response.errorBody()!!.string(),
-                                CommonResponse::class.java
-                            ) as CommonResponse
-                        )
-                    } catch (e: JsonParseException) {
-                        onSuccess.accept(
-                            CommonErrorResponse(
-                                AppConstants.instance.serverErrorCode,
-                                "Could not able to connect to server"
-                            )
-                        )
-                    }
+                    // If the error body is empty or not JSON, the caller still gets a success
+                    // callback, carrying a CommonErrorResponse with the server error code and the
+                    // connection message.
+                    deliverErrorBody(
+                        response.errorBody()!!.string(), CommonResponse::class.java,
+                        onSuccess, onSuccess
+                    )
                 } else if (response.code() == AppConstants.instance.noContentCode) {
                     // Reached only when there is no body and no error body. SendOtpErrorHandler
                     // maps ServerFailureException to the no-content code with an empty message.
@@ -173,21 +196,10 @@
                 if (response.body() != null) {
                     onSuccess.accept(response.body() as CommonResponse)
                 } else if (response.errorBody() != null) {
-                    try {
-                        onSuccess.accept(
-                            gson.fromJson(
-                                response.errorBody()!!.string(),
-                                CommonResponse::class.java
-                            ) as CommonResponse
-                        )
-                    } catch (e: JsonParseException) {
-                        onSuccess.accept(
-                            CommonErrorResponse(
-                                AppConstants.instance.serverErrorCode,
-                                "Could not able to connect to server"
-                            )
-                        )
-                    }
+                    deliverErrorBody(
+                        response.errorBody()!!.string(), CommonResponse::class.java,
+                        onSuccess, onSuccess
+                    )
                 } else if (response.code() == AppConstants.instance.noContentCode) {
                     throw ServerFailureException()
                 } else if (response.code() == AppConstants.instance.badGatewayCode) {
@@ -218,21 +230,10 @@
                 if (response.body() != null) {
                     onSuccess.accept(response.body() as CommonResponse)
                 } else if (response.errorBody() != null) {
-                    try {
-                        onSuccess.accept(
-                            gson.fromJson(
-                                response.errorBody()!!.string(),
-                                CommonResponse::class.java
-                            ) as CommonResponse
-                        )
-                    } catch (e: JsonParseException) {
-                        onSuccess.accept(
-                            CommonErrorResponse(
-                                AppConstants.instance.serverErrorCode,
-                                "Could not able to connect to server"
-                            )
-                        )
-                    }
+                    deliverErrorBody(
+                        response.errorBody()!!.string(), CommonResponse::class.java,
+                        onSuccess, onSuccess
+                    )
                 } else if (response.code() == AppConstants.instance.noContentCode) {
                     // Same exception signalling as sendOtp, and TripStatusErrorHandler performs
                     // the mapping back to codes.
@@ -265,21 +266,10 @@
                 if (response.body() != null) {
                     onSuccess.accept(response.body() as CommonResponse)
                 } else if (response.errorBody() != null) {
-                    try {
-                        onSuccess.accept(
-                            gson.fromJson(
-                                response.errorBody()!!.string(),
-                                CommonResponse::class.java
-                            ) as CommonResponse
-                        )
-                    } catch (e: JsonParseException) {
-                        onSuccess.accept(
-                            CommonErrorResponse(
-                                AppConstants.instance.serverErrorCode,
-                                "Could not able to connect to server"
-                            )
-                        )
-                    }
+                    deliverErrorBody(
+                        response.errorBody()!!.string(), CommonResponse::class.java,
+                        onSuccess, onSuccess
+                    )
                 } else if (response.code() == AppConstants.instance.noContentCode) {
                     throw ServerFailureException()
                 } else if (response.code() == AppConstants.instance.badGatewayCode) {
@@ -290,7 +280,8 @@
 
     /**
      * Fetches one trip by id. The body or the parsed error body is delivered as a
-     * TripDetailResponse, and failures go through TripDetailsErrorHandler.
+     * TripDetailResponse. An unreadable error body goes straight to onError, and other failures
+     * go through TripDetailsErrorHandler.
      */
     override fun getTripDetails(
         tripId: String, onSuccess: Consumer<TripDetailResponse>,
@@ -309,21 +300,10 @@
                 if (response.body() != null) {
                     onSuccess.accept(response.body() as TripDetailResponse)
                 } else if (response.errorBody() != null) {
-                    try {
-                        onSuccess.accept(
-                            gson.fromJson(
-                                response.errorBody()!!.string(),
-                                TripDetailResponse::class.java
-                            ) as TripDetailResponse
-                        )
-                    } catch (e: JsonParseException) {
-                        onSuccess.accept(
-                            CommonErrorResponse(
-                                AppConstants.instance.serverErrorCode,
-                                "Could not able to connect to server"
-                            ) as TripDetailResponse
-                        )
-                    }
+                    deliverErrorBody(
+                        response.errorBody()!!.string(), TripDetailResponse::class.java,
+                        onSuccess, onError
+                    )
                 } else if (response.code() == AppConstants.instance.noContentCode) {
                     throw ServerFailureException()
                 } else if (response.code() == AppConstants.instance.badGatewayCode) {
@@ -359,21 +339,10 @@
                     if (response.body() != null) {
                         onSuccess.accept(response.body() as TripHistoryResponse)
                     } else if (response.errorBody() != null) {
-                        try {
-                            onSuccess.accept(
-                                gson.fromJson(
-                                    response.errorBody()!!.string(),
-                                    TripHistoryResponse::class.java
-                                ) as TripHistoryResponse
-                            )
-                        } catch (e: JsonParseException) {
-                            onSuccess.accept(
-                                CommonErrorResponse(
-                                    AppConstants.instance.serverErrorCode,
-                                    "Could not able to connect to server"
-                                ) as TripHistoryResponse
-                            )
-                        }
+                        deliverErrorBody(
+                            response.errorBody()!!.string(), TripHistoryResponse::class.java,
+                            onSuccess, onError
+                        )
                     } else if (response.code() == AppConstants.instance.noContentCode) {
                         // As elsewhere, the no-content code with no bodies becomes a
                         // ServerFailureException, which TripHistoryErrorHandler reports with an
@@ -463,21 +432,10 @@
                 if (response.body() != null) {
                     onSuccess.accept(response.body() as TodayTripResponse)
                 } else if (response.errorBody() != null) {
-                    try {
-                        onSuccess.accept(
-                            gson.fromJson(
-                                response.errorBody()!!.string(),
-                                TodayTripResponse::class.java
-                            ) as TodayTripResponse
-                        )
-                    } catch (e: JsonParseException) {
-                        onSuccess.accept(
-                            CommonErrorResponse(
-                                AppConstants.instance.serverErrorCode,
-                                "Could not able to connect to server"
-                            ) as TodayTripResponse
-                        )
-                    }
+                    deliverErrorBody(
+                        response.errorBody()!!.string(), TodayTripResponse::class.java,
+                        onSuccess, onError
+                    )
                 } else if (response.code() == AppConstants.instance.noContentCode) {
                     throw ServerFailureException()
                 } else if (response.code() == AppConstants.instance.badGatewayCode) {
